The steel stairs can only be mined with a pickaxe of a certain tier, but nothing in the game tells the player this. Someone breaking them with a stone pickaxe gets nothing and has no clue why. Show the required tool and tier in the stairs item's tooltip. The tier should be defined once so the tooltip can never disagree with the real harvest rule.

Today `CustomBlock` builds its settings in one long Properties chain that ends in `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`. That `2` is a bare literal inside the constructor, and it is the only place the requirement is stated. The block adds nothing to its item's tooltip, so the hover text for the stairs in the creative tab or the inventory shows only the name. The only thing that overrides vanilla behaviour is `func_220076_a`, the drop override, and the empty-drops fallback there suggests the mod already worries about players getting nothing. The missing piece is telling them in advance what they need.

I want the tooltip text and the harvest rule to come from one value. So I pull the level into a private constant, `HARVEST_LEVEL`, inside `CustomBlock`, and use it both in the Properties chain and in the tooltip string. I could instead spell out the tier name ("iron pickaxe") in a literal. But then changing the harvest level later would quietly leave the tooltip wrong, and mapping numbers to tier names would mean a small lookup table the file has no other use for. Printing the number with "or higher" stays true for any level.

The hook is the block's tooltip callback, which `BlockItem` forwards to its block. In this file's naming that is `func_190948_a`, taking the stack, an `IBlockReader` that may be null, the list of `ITextComponent` lines and an `ITooltipFlag`. I call super first so anything the base class adds stays in place, then append one `StringTextComponent`. The method only matters on the client, and `ITooltipFlag` is a client class, so I mark it `@OnlyIn(Dist.CLIENT)` the way Forge expects. That needs imports for `OnlyIn`, `Dist`, `ITooltipFlag`, `IBlockReader`, `ITextComponent` and `StringTextComponent`. The `world` argument can be null when tooltips are built without a world. I never touch it beyond passing it to super, so that case is harmless.

Nothing public changes. The static `block` field, its `@ObjectHolder` name, the registry name `steel_stairs`, the item registration and the drop override all stay as they are. Code elsewhere that loops over `SteelStairsBlock.block` next to the other stairs blocks still gets the same block instance. The harvest tool and level the block reports are the same as before, because the constant holds the same `2`.

For an example, hover the stairs item in the inventory. Today the tooltip is just the item name, and breaking the block with a level-1 pickaxe silently drops nothing. After the change the tooltip has a second line reading "Requires a pickaxe of harvest level 2 or higher". If someone later sets `HARVEST_LEVEL` to 3, both the mining rule and the tooltip read 3 with no further change. A test should check that the block still reports harvest level 2 with the pickaxe tool. A client-side check could assert that the tooltip list gains exactly one line containing that level.

@@ -16,10 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,13 +52,24 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /** Minimum pickaxe harvest level needed to mine the stairs; also shown in the item tooltip. */
+        private static final int HARVEST_LEVEL = 2;
+
         public CustomBlock() {
             // StairsBlock needs a base state first, taken here from a separate Block made only
             // from a Material. The following Properties chain sets up this stairs block.
             super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151573_f)
 
-                    .func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+                    .func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
             setRegistryName("steel_stairs");
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Built from the same constant as the harvest rule so the two cannot disagree.
+            list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
         }
 
         @Override
